The coupon screen's success handler is harder to read than it needs to be. The `code` checks pair `equals` with a `==` reference test that can never add anything. An eleven-field parse of each coupon entry also sits inline, deep inside the loop, in the middle of the response dispatch.

I want the handler to read as a short dispatch on the reply code, with the per-entry parsing kept on its own. Nothing the user sees should change: the same items and toasts, the same partial-list behaviour when an entry is malformed, and the same re-login redirect.

Today `onSuccess` reads `code` with `jsonObject.getString("code")` and branches on it with `code.equals("200") || code == "200"`, and later with `code.equals("401") || code == "401"`. The second half of each test compares references. It can only be true when the same string object is involved, and then `equals` is already true. So it never decides anything and only invites the question of why it is there. `getString` throws rather than returning null, so writing the test as `"200".equals(code)` gives exactly the same result and reads as one intent.

The other weight in the handler is the loop body. For every element of `content` it creates a `CouponItem`, calls eleven setters that each use a throwing getter, and only then adds the item to `couponItemList`. This logic concerns one entry. It has nothing to do with dispatching on the response code, yet it sits four levels deep inside the try, the code check and the length check. I want a private `parseCouponItem(JSONObject)` that builds and returns the item and declares `throws JSONException`. The loop then becomes a single `couponItemList.add(parseCouponItem(jsonListArray.getJSONObject(i)))`.

I considered also pulling the 401 branch into its own method and flattening the nested `else { if … }` into an `else if`. That would reindent the toast and message branches as well and roughly double the size of the change. The parsing and the redundant comparisons are what actually obscure the handler, so I am leaving the 401 body where it is and only simplifying its condition.

The main thing to preserve is the partial-failure behaviour that the comments describe. In the current loop, a missing key throws before `couponItemList.add(item)`, so the half-built item is never added. The exception leaves the loop and reaches the catch, which calls `notifyDataSetChanged()` so the entries already read are shown. With the helper, the exception is thrown inside `parseCouponItem` before it returns. `add` is never called for that entry, the exception propagates through the loop the same way, and the same catch runs. The `clear()` before the loop is untouched, so a malformed reply still replaces the old items with whatever parsed before the bad entry.

Take a concrete reply: code "200" with two entries, where the second lacks "statusLabel". Under the present lines, the list is cleared, the first entry is added, and the second throws at `object.getString("statusLabel")` after its other setters have run on a local item that is then dropped. The catch notifies the adapter and one coupon shows. Under the new lines, the first call returns a complete item that is added, and the second call throws at the same getter inside the helper. The outcome is one coupon shown. A reply with code "401" passes `"401".equals(code)` exactly as it passed `code.equals("401")`, so the toast, the `ShareData.clearAllUserInfo` call, the `WXEntryActivity` start with fragmentIndex 4 and `finish()` all happen as before. A code like "500" still falls to the branch that toasts `msg`.

The comment that explains the throwing getters belongs with the code that calls them. I am moving its substance to the helper's doc comment and leaving a shorter note at the call site saying that one bad entry ends the loop and the earlier entries are shown. Both statements remain true. The comment above the 200 branch, which says the code field is read as a string, stays accurate as well.

No caller is affected. `TabEFm` opens this activity by class, and a test launches it with a plain intent. Neither touches the new private method or the handler. Field and key names in the JSON are unchanged, so the server contract is the same.

A test should pin down three cases using a stubbed reply. A full two-entry reply should give two items with the parsed `price`, `begin` and `end` values. A reply whose second entry lacks a key should give exactly one item and raise no exception. An empty `content` array should leave previously shown items in place. The last case guards the ordering of `clear()`, which the change must not move.

@@ -100,32 +100,17 @@
                     // The code field is read as a string. For "200", a non-empty content array
                     // replaces the shown items. An empty array keeps the old items and only shows
                     // a toast.
-                    if(code.equals("200") || code == "200") {
+                    if("200".equals(code)) {
                         JSONArray jsonListArray = jsonObject.getJSONArray("content");
                         if(jsonListArray.length() > 0){
                             // Clearing happens only after a non-empty array has arrived, so
                             // earlier items are never lost to an empty reply.
                             couponItemList.clear();
                             for (int i = 0; i < jsonListArray.length(); i++) {
-                                JSONObject object = jsonListArray.getJSONObject(i);
-                                CouponItem item = new CouponItem();
-
-                                // Every field is read with a throwing getter, so one missing key
-                                // raises JSONException and ends the loop for all remaining
-                                // entries; the entries read before it are shown.
-                                item.setUid(object.getString("uid"));
-                                item.setSn(object.getString("sn"));
-                                item.setDes(object.getString("des"));
-                                item.setType(object.getInt("type"));
-                                item.setPrice(object.getDouble("price"));
-                                item.setCondition(object.getInt("condition"));
-                                item.setConditionDes(object.getString("conditionDes"));
-                                item.setBegin(object.getLong("begin"));
-                                item.setEnd(object.getLong("end"));
-                                item.setStatus(object.getInt("status"));
-                                item.setStatusLabel(object.getString("statusLabel"));
-
-                                couponItemList.add(item);
+                                // One malformed entry throws out of parseCouponItem and ends the
+                                // loop for all remaining entries; the entries read before it are
+                                // shown.
+                                couponItemList.add(parseCouponItem(jsonListArray.getJSONObject(i)));
                             }
                             myCouponAdapter.notifyDataSetChanged();
                         }else{
@@ -135,7 +120,7 @@
                         // After clearing the stored user info, finish() removes this screen, so
                         // pressing back from WXEntryActivity does not return to a list that needs
                         // the old token.
-                        if(code.equals("401") || code == "401"){
+                        if("401".equals(code)){
                             Toast.makeText(context, "请重新登录", Toast.LENGTH_SHORT).show();
                             ShareData.clearAllUserInfo(context);
                             Intent intent = new Intent(context, WXEntryActivity.class);
@@ -165,4 +150,24 @@
         });
     }
 
+    /**
+     * Builds one coupon from a reply entry. Every field is read with a throwing getter, so a
+     * missing key raises JSONException and no item is returned for that entry.
+     */
+    private CouponItem parseCouponItem(JSONObject object) throws JSONException {
+        CouponItem item = new CouponItem();
+        item.setUid(object.getString("uid"));
+        item.setSn(object.getString("sn"));
+        item.setDes(object.getString("des"));
+        item.setType(object.getInt("type"));
+        item.setPrice(object.getDouble("price"));
+        item.setCondition(object.getInt("condition"));
+        item.setConditionDes(object.getString("conditionDes"));
+        item.setBegin(object.getLong("begin"));
+        item.setEnd(object.getLong("end"));
+        item.setStatus(object.getInt("status"));
+        item.setStatusLabel(object.getString("statusLabel"));
+        return item;
+    }
+
 }
